Exporting the file-info report can produce files that are not usable as HTML. If the user types a name such as "report" without an extension, the report is written to a file literally called "report". That file does not open as a web page, and the chooser's HTML filter hides it the next time. The save dialog also accepts a folder. Picking one leads to a confusing "overwrite?" prompt followed by an IO error. Export should always write to a file ending in .htm or .html, and it should turn a folder choice away with a clear message.

The export action opens a JFileChooser in the last export directory and sets an "HTML files" filter for htm and html. It takes the selected file exactly as returned and records its parent in currentExportDir. If the file already exists, it asks for confirmation. It then writes buffer through a UTF-8 writer. Two weaknesses follow from the chooser setup and from using the selection unchanged.

The first weakness is the selection mode. setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES) lets the user pick a folder and press Save. Nothing stops that afterwards. A folder passes saveFile.exists(), so the user is asked whether to overwrite it. If they say Yes, saveFile.createNewFile() returns false without complaint because something exists there. new FileOutputStream(path) then fails on a directory with a FileNotFoundException. That is an IOException, so the user sees "Output File: IO Exception opening file for write" with no hint of what went wrong. The overwrite prompt is misleading, since nothing could ever be overwritten.

The second weakness is the name. The filter only controls what the chooser lists. It does not change what the user types. Typing "report" in the home folder writes the report to a file named report with no extension. The system will not open it as a page. On the next export the same "HTML files" filter hides it, so the user cannot even see what they saved. The overwrite check is also wrong in that case. It tests whether "report" exists, not "report.html", so an existing report.html next to it is never noticed.

I want the selection turned into the real target before anything else looks at it. A small private helper on the frame, withHtmlExtension, takes the chosen File. If its name already ends in .html or .htm in any letter case, it returns the file unchanged. Otherwise it returns a new File in the same parent folder with ".html" appended. I lower-case the name with Locale.ROOT so the comparison does not depend on the default locale. new File(chosen.getParentFile(), name + ".html") also works when the parent is null, because that constructor treats a null parent as no parent. The anonymous ActionListener can call this private method directly, just as it already uses htmlPane and infoFrame.

For folders, switching the chooser to FILES_ONLY is the obvious first step. It expresses the intent, and in most look-and-feels a typed folder name then navigates into the folder instead of approving it. I do not trust that alone, because a typed path can still come back as an existing directory. So I also check after the selection. If either the raw selection or the name with .html added is an existing directory, a message dialog says the chosen name is a folder and the action returns without writing.

Both checks are needed because of the order of operations. Adding the extension to a folder called "Music" produces "Music.html", which is not a directory. Checking only the extended name would silently save next to the folder the user pointed at. Checking only the raw selection would miss a folder named "x.html" when the user types "x", which the helper extends to that folder's name.

I considered a few alternatives. I could reject names without an extension and make the user try again. That is more friction than the problem deserves, and adding .html is what the filter already implies. I could also reshow the dialog in a loop after a folder choice. That would change how cancelling and declining the overwrite behave today, where both simply return, so I keep the single return and let the user press Export again.

currentExportDir is still set from saveFile.getParent(). Since the extended file lives in the same parent, it remembers the same folder as before. The existing-file confirmation now runs on the extended name, so the user is asked about report.html when that is the file about to be replaced. I reword the comment above that check to say so. The createNewFile and FileOutputStream comment stays correct, and the writing path is unchanged. The class header comment says Export writes to "a UTF-8 file the user picks". That no longer tells the whole story, so I extend it to mention the added .html and the refusal of folders.

Some example inputs make the behaviour concrete. With the present lines, typing "report" in /home/u saves /home/u/report and checks /home/u/report for existence. With the new lines it saves /home/u/report.html and asks before overwriting that file if it exists. "Summary.HTM" is left as Summary.HTM both before and after. Selecting the folder /home/u/Music today gives the overwrite prompt and then the IO error. With the new lines it gives the folder message and writes nothing.

There are a few edge cases to note. A name like "report.txt" becomes "report.txt.html". That is deliberate: the user asked for an HTML report, and silently dropping their text is worse. A name ending in a bare dot, such as "report.", becomes "report..html". That is odd but harmless, and I do not special-case it. Names that already have the right extension are never touched, so users who type them today see no difference.

For tests, the helper's naming rules are the part worth pinning down. Cases should cover a plain name gaining .html, .html and .htm kept in mixed case, a different extension gaining .html, and a file with no parent keeping no parent. The helper is private and driven by a dialog, so a test would have to reach it by reflection. It is plain enough to check by reading, and the folder refusal is best confirmed by hand in the dialog.

Nothing outside the export action changes. The setters that callers use to fill the report, add and addFilename, and showWindow keep their signatures and behaviour, so the places that build and show the window keep working as they do now. The only new import is java.util.Locale for the case-insensitive comparison.

@@ -2,7 +2,8 @@
  * Collects metadata rows and a file name, then shows them as an HTML table in a read-only editor
  * pane inside its own window. Callers add rows with add(name, contents, units) and set the name
  * with addFilename; showWindow then assembles the whole page into buffer and displays it. The
- * Export button writes that same buffer to a UTF-8 file the user picks, Print prints the pane with
+ * Export button writes that same buffer to a UTF-8 file the user picks; a name without .htm or
+ * .html gets .html added, and a folder is refused with a message. Print prints the pane with
  * a page-number footer, and Close disposes the window. Export therefore writes the page as built
  * by the most recent showWindow call.
  */
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -99,7 +101,8 @@
 				JFileChooser expChooser = new JFileChooser(currentExportDir);
 				expChooser.setDialogTitle("Save Report to HTML File");
 				expChooser.setMultiSelectionEnabled(false);
-				expChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+				// Only files can be chosen; a folder is never a valid place to write the report.
+				expChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				FileNameExtensionFilter filter = new FileNameExtensionFilter("HTML files", "htm","html");
 				expChooser.setFileFilter(filter);
 				expChooser.setFileHidingEnabled(true);
@@ -107,9 +110,20 @@
 				if (expChoice != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
-				File saveFile = expChooser.getSelectedFile();
+				// A name typed without .htm or .html gets .html added, so the report opens as a web
+				// page and still shows up under the HTML filter on the next export.
+				File chosenFile = expChooser.getSelectedFile();
+				File saveFile = withHtmlExtension(chosenFile);
 				currentExportDir=saveFile.getParent();
-				// An existing file is overwritten only after the user confirms with Yes.
+				// The chooser can still hand back an existing folder (for example a typed folder
+				// name); refuse it rather than offering to overwrite it. Both names are checked so
+				// a folder is not silently replaced by a file of the same name plus .html.
+				if (chosenFile.isDirectory() || saveFile.isDirectory()) {
+					JOptionPane.showMessageDialog(infoFrame, "Output File: the chosen name is a folder, not a file. Please choose a file name.");
+					return;
+				}
+				// An existing file is overwritten only after the user confirms with Yes. The check
+				// uses the final name, including any .html that was added.
 				if (saveFile.exists()) {
                   	int newOverwriteSelection=JOptionPane.showConfirmDialog(infoFrame, newOverwriteDialog, "That File Already Exists - overwrite it?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                   	if (newOverwriteSelection != JOptionPane.YES_OPTION) {
@@ -194,6 +208,20 @@
 		infoFrame.repaint();
 	}
 		
+	/**
+	 * Returns the file the report is saved to: the chosen file itself when its name already ends
+	 * in .htm or .html (in any letter case), otherwise the same name with .html added in the same
+	 * folder. For example "report" becomes "report.html" while "Summary.HTM" stays as it is.
+	 */
+	private File withHtmlExtension(File chosen) {
+		String name = chosen.getName();
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+			return chosen;
+		}
+		return new File(chosen.getParentFile(), name + ".html");
+	}
+	
 	private void appendString(String in) {
 		// Every fragment ends with a newline, so the exported file has one fragment per line.
 		buffer=buffer+in+"\n";
